The type selection step of sending a red packet does not survive being rebuilt. When the system recreates the screen, the step makes two brand-new tab pages and ignores the ones brought back with it, so confirming can read the choice from a page the user never saw. When its view is set up again on the kept layout, the step number is appended to the title a second time and the tabs start over. The step should carry on with the pages already on screen and show its step number once. A first opening must look and behave as it does now.

The step holds its two outer pages in the public `pages` list, normal first and blind box second. As the header comment says, the type and index sent on confirm come from the current outer page. Everything after this step therefore relies on `pages` holding the fragments that are actually in the pager. Today that is only certain the first time the step is set up.

The cause is in `initData`. It assigns a new `ArrayList` and adds two results of `RPSelectTypeChildFragment.newInstance` every time it runs, whatever came before. Nothing is written to saved state, and the saved state handed to `onCreateView` is not consulted. But when a fragment is recreated, its child fragment manager restores the children it had. From then on there are two sets of pages: the restored ones, which the manager knows, and the fresh ones, which only the list knows.

Which set the pager shows depends on `ViewPageAdapter`. It receives the child fragment manager, so it is probably one of the stock fragment pager adapters, and those reuse a fragment the manager already has for a position. In that case the user sees and taps the restored pages while `pages` points at instances that were never attached. Take a user who is on blind box, position 1, when the screen is recreated. Under the present lines `pages.get(1)` is a fresh page with no view, and asking it for its selected type probably fails outright or at best gives a default. Under the new lines `pages.get(1)` is the restored page itself.

The second half of the problem is the layout that outlives its view. `onCreateView` inflates only when `binding` is null, so the same instance asked for a view again returns the same root. That is sensible for a step the user can come back to from the next one, but the set-up code is written as if the layout were always new. I expect the base class to run `initView`, `initData` and `initListener` for each created view. That still has to be checked, but the set-up should be safe either way.

The title shows it most plainly. `initListener` calls `append` on `tvTitle`, so the result depends on what the title already holds. If the plain title is "Type" and the scope is 2, the first pass gives "Type 1/4:" and a second pass on the kept layout gives "Type 1/4: 1/4:". With scope 1 the same two passes give "Type 1/2:" and then "Type 1/2: 1/2:". With the new lines both passes end in "Type 1/4:" and "Type 1/2:" respectively, because the title is first put back to its plain text.

For the pages I want the fragment manager to say which instance is which. It has a pair of calls for this: `putFragment` records a reference to a managed fragment in a bundle, and `getFragment` turns that reference back into the restored instance. I write one reference per tab in `onSaveInstanceState`, under a key that ends in the tab position, and read them back when the step is created. This does not depend on the tags a pager adapter happens to use, nor on the order in which the manager lists its children.

I considered picking the pages out of the manager's fragment list by type. Both are of the same class, so I would need their arguments or their order to tell normal from blind box, and the step knows neither for certain. Asking the adapter to hand out its item again is also possible, but it leans on the adapter's internals. Saving the user's type and index as plain numbers would not help either, because the list would still hold the wrong fragments.

The lookup has to happen in `onCreate`, after the call to super, since that is where the restored children come back. Doing it there rather than in `initData` also covers a step that is recreated underneath the next one and never gets a view. If the screen is saved again in that state, `pages` already exists and its references are written out once more; with the lookup tied to the view they would be lost. The scope and the NFT data have to be read at the same point, because a fresh page needs the scope, so those reads move out of `initView`.

`putFragment` throws if the fragment does not belong to that manager. A page joins the manager only once the pager has populated, so a save that comes very early could meet a page that is not there yet. I check `isAdded()` and skip such a page. On the way back its key is missing, `getFragment` returns null, and a new page is made for that tab. That is also the path for a first opening, where the saved state is null, so both pages are built with the same scope and blind box flag as now.

The offscreen limit is the size of the list, which keeps both outer pages loaded. It matters more now, because the same setting keeps both pages attached and so able to be saved. I extend the comment there so that nobody lowers the limit as a memory saving and quietly loses the reference to the hidden tab.

For the kept layout, `initData` returns straight away when the pager already has an adapter. The adapter lives on the same binding as the tab bar, so it is a truthful sign that the tabs have been wired, and it spares me a separate flag that could drift. Returning early means the rest of `initData` runs once per inflated layout, and the pager keeps its adapter, its position and its pages. Dropping the binding when the view goes away would be the other route, but `binding` is public and used from outside, and a null there would be a new hazard.

The title and tip code moves to `initView`, which is free once the arguments are read earlier and is the natural place for it. I take the plain text once, right after inflating, before anything has been appended. Setting that text and appending the step gives the same string as today on a first pass. The tip switch for scope 2 only sets visibilities, so repeating it is harmless. The button set-up stays in `initListener`, where setting the click listener again simply replaces it.

For callers little changes. `newInstance` keeps its signature, and the argument keys keep their values, now held in constants because they are read and written in different places. `scope`, `nftData` and `pages` are filled earlier than before, and `pages` stays the same list for the life of the instance. `RPSendPublicActivity` creates the step through `newInstance`, and existing tests reach into `pages` by index, with blind box at 1; both still hold. The inner pages keep a list of their own and may share this weakness, which should be checked separately.

Tests should recreate the screen with the blind box tab open and assert that each entry of `pages` is added to the child fragment manager, then confirm and compare the type sent with the one shown. A second case should bring the same instance back from the next step and assert that the title ends in a single " 1/4:" or " 1/2:", that the blind box tab is still current, and that `pages` holds the same two objects as before. A first opening needs a check too: two pages, normal first, and the tip that fits the scope.

@@ -4,6 +4,10 @@
  * same index. On confirm, the type and index come from the current outer page, which reads them
  * from its own current inner page. They are passed with scope and nftData to the hosting
  * activity's pushSendFragment.
+ *
+ * The outer pages belong to the fragment, not to its view. They are created once, and a recreated
+ * fragment takes back the ones its child fragment manager restored, so pages always holds the
+ * fragments that the pager shows. The binding is kept as well when only the view is rebuilt.
  */
 package quanolio.defi.wallet.fragment.defi.redpacket;
 
@@ -33,6 +37,14 @@
 public class RPSelectTypeFragment
         extends BaseFragment {
 
+    private static final String ARG_SCOPE = "scope";
+    private static final String ARG_NFT_DATA = "nftData";
+    // Followed by the tab position; refers to the outer page of that tab in the saved state.
+    private static final String STATE_PAGE = "page_";
+
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_BLIND_BOX = 1;
+
     public FragmentRpSelectTypeBinding binding;
 
     public int scope;
@@ -40,73 +52,38 @@
     public String nftData;
 
     public List<RPSelectTypeChildFragment> pages;
+
+    // The title as inflated, before the step number is appended.
+    private CharSequence plainTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the child fragments, so it has to run before the pages are looked up.
+        super.onCreate(savedInstanceState);
+        scope = getArguments().getInt(ARG_SCOPE, 0);
+        nftData = getArguments().getString(ARG_NFT_DATA);
+
+        pages = new ArrayList<>();
+        // Added in the order of the tabs, so the pager position doubles as the tab position.
+        pages.add(findOrCreatePage(savedInstanceState, TAB_NORMAL));
+        pages.add(findOrCreatePage(savedInstanceState, TAB_BLIND_BOX));
+    }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rp_select_type, container, false);
+            plainTitle = binding.tvTitle.getText();
         }
         return binding.getRoot();
     }
 
     @Override
     public void initView() {
-        scope = getArguments().getInt("scope", 0);
-        nftData = getArguments().getString("nftData");
-    }
-
-    @Override
-    public void initData() {
-        String[] tabs = new String[]{
-                AppResources.getString(R.string.tab_normal),
-                AppResources.getString(R.string.rp_blind_box)
-        };
-
-        pages = new ArrayList<>();
-        // Index 0 is normal and index 1 is blind box, matching the order of tabs, so the pager
-        // position doubles as the tab position.
-        pages.add(RPSelectTypeChildFragment.newInstance(scope, false));
-        pages.add(RPSelectTypeChildFragment.newInstance(scope, true));
-
-        // Keeps both outer pages loaded.
-        binding.viewPager.setOffscreenPageLimit(pages.size());
-        binding.viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), pages, tabs));
-        binding.tabLayout.setTabData(tabs);
-
-        binding.tabLayout.setOnTabSelectListener(new TabSelectAdapter() {
-            @Override
-            public void a(int position) {
-
-            }
-
-            // Moves the pager to the chosen tab; the other callback is left empty.
-            @Override
-            public void b(int position) {
-                binding.viewPager.setCurrentItem(position);
-            }
-        });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes update the highlighted tab, so both stay on the same index.
-                binding.tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    @Override
-    public void initListener() {
+        // The binding may already carry a step number from an earlier view, so start from the
+        // plain title each time.
+        binding.tvTitle.setText(plainTitle);
         // Scope 2 shows a four-step title and the exclusive tip instead of the normal one; other
         // scopes show a two-step title.
         if (scope == 2) {
@@ -116,19 +93,96 @@
         } else {
             binding.tvTitle.append(" 1/2:");
         }
+    }
+
+    @Override
+    public void initData() {
+        // A kept binding still has its tabs, pages and listeners, and the tab the user was on.
+        if (binding.viewPager.getAdapter() != null) {
+            return;
+        }
+
+        String[] tabs = new String[]{
+                AppResources.getString(R.string.tab_normal),
+                AppResources.getString(R.string.rp_blind_box)
+        };
+
+        // Keeps both outer pages loaded, which also keeps both attached, so that
+        // onSaveInstanceState can refer to the hidden one too.
+        binding.viewPager.setOffscreenPageLimit(pages.size());
+        binding.viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), pages, tabs));
+        binding.tabLayout.setTabData(tabs);
+
+        binding.tabLayout.setOnTabSelectListener(new TabSelectAdapter() {
+            @Override
+            public void a(int position) {
+
+            }
+
+            // Moves the pager to the chosen tab; the other callback is left empty.
+            @Override
+            public void b(int position) {
+                binding.viewPager.setCurrentItem(position);
+            }
+        });
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes update the highlighted tab, so both stay on the same index.
+                binding.tabLayout.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    @Override
+    public void initListener() {
         // Next starts out selected because each inner page selects its first option by default.
         binding.btnNext.setSelected(true);
         binding.btnNext.setOnClickListener(this::onConfirmClick);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.size(); i++) {
+            RPSelectTypeChildFragment page = pages.get(i);
+            // A page joins the fragment manager only when the pager first loads it, and
+            // putFragment rejects one that has not.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
     public static RPSelectTypeFragment newInstance(int scope, String nftData) {
         Bundle args = new Bundle();
-        args.putInt("scope", scope);
-        args.putString("nftData", nftData);
+        args.putInt(ARG_SCOPE, scope);
+        args.putString(ARG_NFT_DATA, nftData);
 
         RPSelectTypeFragment fragment = new RPSelectTypeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the restored page of the tab, or a new one if the saved state refers to none.
+     */
+    private RPSelectTypeChildFragment findOrCreatePage(@Nullable Bundle savedInstanceState, int tab) {
+        RPSelectTypeChildFragment page = null;
+        if (savedInstanceState != null) {
+            page = (RPSelectTypeChildFragment) getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + tab);
+        }
+        return page != null ? page : RPSelectTypeChildFragment.newInstance(scope, tab == TAB_BLIND_BOX);
     }
 
     private void onConfirmClick(View view) {
